The remittance step list draws each row in two places that have drifted into copies of each other: the progress payload repeats the full redraw almost line for line and differs only in spin speed. Callers also have to pass the bare strings "更新进度" and "更新内容" to trigger a partial redraw, with no named way to ask for it. The drawing should exist once, the partial refresh of one step should be requestable by name, indexes outside the list should be ignored, and a loading icon should stop spinning when its row is recycled.

Today the adapter has two bind paths. The two-argument onBindViewHolder reads the bean at the position and then, inline, sets the text (an empty string when StringUtils.isEmpty reports the content empty), picks R.color.ff2c2c2c for status 2 and R.color.ffc4c4c4 otherwise, sets one of three drawables for statuses 0, 1 and 2, cancels and clears any animation on the icon, and for status 1 starts a rotation loaded from R.anim.rotation_0_to_360 with a 750 ms duration, infinite repeat and a linear interpolator.

The payload overload walks the payloads and, for a String equal to "更新进度", performs the very same sequence of steps, written out a second time, except that setDuration gets 500. For "更新内容" it repeats the five lines of the text logic a third time. So the text rule exists in three copies and the color, icon and animation rules in two. Any future change to how a row looks has to be made in both places, and nothing in the code forces them to stay the same; only the speed difference is intentional, and even that is recorded only in a comment.

The second gap is on the calling side. The only way to reach the payload branch is notifyItemChanged with one of two literal Chinese strings. The activity builds the adapter and calls setItems, and when it wants to advance a step it probably calls notifyItemChanged with the literal. A typo in that literal silently falls through to nothing, because any other string is ignored by design. There is no constant to refer to, and no adapter method that says "this step's progress changed".

I want a single full-redraw routine that takes the spin duration as its only varying input, with the text refresh pulled out as its own small routine so the content payload can reuse it. The cheapest correct way is to turn the existing two-argument body into that routine: the two-argument onBindViewHolder becomes a one-line call to bindRow with the bean at the position and the 750 ms constant, and the body that follows stays where it is, with the text block replaced by a call to bindContent and setDuration reading the spinMillis parameter. The payload branch then calls bindRow with the 500 ms constant for PAYLOAD_PROGRESS and bindContent for PAYLOAD_CONTENT. That removes the roughly forty duplicated lines of the payload branch without reshaping the drawing logic itself, so the order of operations, including cancel-before-start, stays exactly as it is now.

I considered going further and replacing the magic status numbers 0, 1 and 2 with named constants throughout. That would touch nearly every line of bindRow for no behavioral gain in this change, and the status comparisons are already explained by comments. I keep the numbers and name only what callers have to pass in: the two payloads. The duration values become private constants, since no caller needs them.

The payload strings become public constants PAYLOAD_PROGRESS and PAYLOAD_CONTENT whose values are exactly "更新进度" and "更新内容". Keeping the values identical matters: any code elsewhere that still calls notifyItemChanged with the literal keeps working, because the comparison is PAYLOAD_PROGRESS.equals(payload), which is true for an equal String. That comparison also replaces the instanceof check, since String.equals returns false for any non-String argument, including null; the ignore-everything-else behavior is unchanged.

On top of the constants I add notifyProgressChanged(int index) and notifyContentChanged(int index), which send the matching payload for one row. They check that the index lies in zero up to getItemCount() exclusive and do nothing otherwise. Because getItemCount() already reports zero before any setItems call, both methods are harmless on an empty adapter. These are new names, so the existing calls to the constructor and setItems compile and behave as before.

The last gap is recycling. A status 1 row carries an infinite animation on its icon. When such a row scrolls out and its holder goes to the pool, nothing clears that animation; it only gets cancelled on the next bind. Overriding onViewRecycled to call super, then cancel and clear any animation on the icon, lets a pooled view hold no animation at all. The next bind still runs its own cancel check, which then simply finds nothing, so binding behavior does not change.

Edge cases: a status outside 0 to 2 still leaves the previous icon in place and gets the light color, because those branches in bindRow are untouched. A null list passed to setItems is still ignored. Several payloads merged into one bind are still handled in order, so PAYLOAD_PROGRESS followed by PAYLOAD_CONTENT redraws fully and then redraws the text again, the same as now. bindRow still reads colors and the animation through contextRef.get(), so the weak-reference arrangement and its comment stay accurate.

Take a bean with content "Step A" and status 1. Under the present lines a full bind sets "Step A", the light color, remit_loading, and a rotation of 750 ms per turn; a "更新进度" payload does the same with 500 ms per turn; a "更新内容" payload sets only "Step A". Under the new lines the full bind goes through bindRow with FULL_BIND_SPIN_MILLIS, 750, and the progress payload through bindRow with PROGRESS_SPIN_MILLIS, 500, producing the same four results; the content payload calls bindContent and sets only the text.

Now take a list of three beans and a caller asking to refresh index 5. Today the caller would have to call notifyItemChanged(5, "更新进度") itself against an adapter that has only three rows. With notifyProgressChanged(5) the range check fails and nothing is sent; notifyProgressChanged(2) sends PAYLOAD_PROGRESS for the last row, which then redraws with the 500 ms spin.

The header comment describes the two payloads by their role and now has to name the constants, the two notify methods, the shared helpers and the stop on recycle, so I rewrite it. The comment beside the status 1 rotation says one turn per 750 ms, which is no longer true of bindRow alone, so it changes to say the duration comes from spinMillis and which value each path passes. The comments inside the payload branch that quoted the literals are reworded to refer to the behavior.

A test should pin down that a full bind and a PAYLOAD_PROGRESS bind give the same text, color and icon for each of the statuses 0, 1 and 2, with durations of 750 and 500 respectively for status 1; that PAYLOAD_CONTENT changes the text and leaves a running animation in place; that a literal "更新进度" still triggers the progress redraw; that notifyProgressChanged and notifyContentChanged ignore -1 and getItemCount(); and that a recycled status 1 holder has no animation on its icon.

@@ -2,8 +2,10 @@
  * Renders a vertical list of remittance steps, each row showing a text and a status icon taken
  * from a RemitProcessBean. setItems supplies the list and triggers a full rebind. The two-argument
  * onBindViewHolder draws a row completely, while the payload overload redraws only part of a row
- * when notifyItemChanged is called with one of two string payloads. Status 0, 1 and 2 each pick an
- * icon, status 2 also darkens the text, and status 1 starts an endless rotation on the icon.
+ * when notifyItemChanged is called with PAYLOAD_PROGRESS or PAYLOAD_CONTENT; notifyProgressChanged
+ * and notifyContentChanged send those payloads for one row. Both bind paths share the same drawing
+ * code. Status 0, 1 and 2 each pick an icon, status 2 also darkens the text, and status 1 starts an
+ * endless rotation on the icon, which is stopped when the row is recycled.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
 
@@ -34,6 +36,23 @@
 public class RemitProcessAdapter extends RecyclerView.Adapter<RemitProcessAdapter.RemitViewHolder> {
 
     /**
+     * Payload that redraws text, color, icon and spin of one row with the faster spin. The value is
+     * kept as before, so callers that still pass the literal keep working.
+     */
+    public static final String PAYLOAD_PROGRESS = "更新进度";
+
+    /**
+     * Payload that redraws only the text of one row.
+     */
+    public static final String PAYLOAD_CONTENT = "更新内容";
+
+    /** One turn of the loading icon on a full bind, in milliseconds. */
+    private static final long FULL_BIND_SPIN_MILLIS = 750;
+
+    /** One turn of the loading icon on a PAYLOAD_PROGRESS bind, in milliseconds. */
+    private static final long PROGRESS_SPIN_MILLIS = 500;
+
+    /**
      * Held weakly so the adapter does not keep the Context alive; every bind reads it for colors
      * and for the animation.
      */
@@ -66,6 +85,30 @@
         }
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws text, color, icon and spin of the row at index after its bean changed, without a full
+     * rebind. An index outside the current list is ignored.
+     */
+    public void notifyProgressChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws only the text of the row at index; color, icon and spin stay as they are. An index
+     * outside the current list is ignored.
+     */
+    public void notifyContentChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_CONTENT);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -79,55 +122,14 @@
             // Several payloads can be merged into one bind, so each is handled in turn; non-String
             // payloads and any other strings are ignored.
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    // The "更新进度" payload repeats the full redraw of text, color, icon and
-                    // animation, but spins the icon once per 500 ms instead of 750 ms.
-                    if (payload.equals("更新进度")) {
-                        if (StringUtils.isEmpty(bean.getContent())) {
-                            holder.content.setText("");
-                        } else {
-                            holder.content.setText(bean.getContent());
-                        }
-                        if (bean.getStatus() == 2) {
-                            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        } else {
-                            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-
-                        // A status outside 0 to 2 leaves whatever icon the recycled view last
-                        // showed.
-                        if (bean.getStatus() == 0) {
-                            holder.icon.setImageResource(R.drawable.process_unselect);
-                        } else if (bean.getStatus() == 1) {
-                            holder.icon.setImageResource(R.drawable.remit_loading);
-                        } else if (bean.getStatus() == 2) {
-                            holder.icon.setImageResource(R.drawable.process_select);
-                        }
-
-                        // Cancelling first stops a spin left over from an earlier bind, so a row
-                        // that moved to status 0 or 2 stops rotating and a row still at status 1
-                        // does not get a second animation on top.
-                        if (holder.icon.getAnimation() != null) {
-                            holder.icon.getAnimation().cancel();
-                            holder.icon.clearAnimation();
-                        }
-                        if (bean.getStatus() == 1) {
-                            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            animation.setDuration(500);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setInterpolator(new LinearInterpolator());
-                            holder.icon.startAnimation(animation);
-                        }
-
-                    } else if (payload.equals("更新内容")) {
-                        // The "更新内容" payload refreshes only the text; color, icon and any running
-                        // animation are left as they are.
-                        if (StringUtils.isEmpty(bean.getContent())) {
-                            holder.content.setText("");
-                        } else {
-                            holder.content.setText(bean.getContent());
-                        }
-                    }
+                if (PAYLOAD_PROGRESS.equals(payload)) {
+                    // Repeats the full redraw of text, color, icon and animation, but spins the
+                    // icon once per 500 ms instead of 750 ms.
+                    bindRow(holder, bean, PROGRESS_SPIN_MILLIS);
+                } else if (PAYLOAD_CONTENT.equals(payload)) {
+                    // Refreshes only the text; color, icon and any running animation are left as
+                    // they are.
+                    bindContent(holder, bean);
                 }
             }
         }
@@ -137,12 +139,15 @@
     public void onBindViewHolder(@NonNull @NotNull RemitViewHolder holder, int position) {
         // Used on first bind and when a recycled holder is reused for another position; position
         // indexes straight into beans, which setItems must have filled.
-        RemitProcessBean bean = beans.get(position);
-        if (StringUtils.isEmpty(bean.getContent())) {
-            holder.content.setText("");
-        } else {
-            holder.content.setText(bean.getContent());
-        }
+        bindRow(holder, beans.get(position), FULL_BIND_SPIN_MILLIS);
+    }
+
+    /**
+     * Full redraw of text, color, icon and spin, shared by the plain bind and the PAYLOAD_PROGRESS
+     * payload; only the spin speed differs between the two.
+     */
+    private void bindRow(RemitViewHolder holder, RemitProcessBean bean, long spinMillis) {
+        bindContent(holder, bean);
 
         // Status 2 gets the R.color.ff2c2c2c text color; 0, 1 and any other value get
         // R.color.ffc4c4c4.
@@ -165,14 +170,27 @@
             holder.icon.clearAnimation();
         }
 
-        // Status 1 rotates the loading icon forever at constant speed, one turn per 750 ms.
+        // Status 1 rotates the loading icon forever at constant speed, one turn per spinMillis:
+        // 750 ms on a full bind, 500 ms for PAYLOAD_PROGRESS.
         if (bean.getStatus() == 1) {
             Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            animation.setDuration(750);
+            animation.setDuration(spinMillis);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new LinearInterpolator());
 
             holder.icon.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Text refresh shared by the full redraw and the PAYLOAD_CONTENT payload; empty content shows
+     * as an empty text.
+     */
+    private void bindContent(RemitViewHolder holder, RemitProcessBean bean) {
+        if (StringUtils.isEmpty(bean.getContent())) {
+            holder.content.setText("");
+        } else {
+            holder.content.setText(bean.getContent());
         }
     }
 
@@ -185,6 +203,16 @@
         return new RemitViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull RemitViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list drops its spin so a pooled view holds no running animation.
+        if (holder.icon.getAnimation() != null) {
+            holder.icon.getAnimation().cancel();
+            holder.icon.clearAnimation();
+        }
+    }
+
     /**
      * Inner holder that looks up the icon and text views once per inflated row so binds can reuse
      * them.
